Saving a value to the local cache throws away the old entry before the new one is written. If the object cannot be serialized, the disk is full or the process is killed partway, the user loses a selection or list that was stored correctly, and a reader may meet a half-written file.

A save should either fully replace the entry or leave the previous one readable, so a failed save now yields the older value rather than nothing. Explicit deletion must still win over a save already under way. File names, stored format and existing calls stay as they are.

The weakness sits in the order of work inside save. Its first step is deleteFile(key), which removes any existing file and hands back the path, and only then does it open a FileOutputStream on that same path and serialize into it. From that moment until the stream is closed there is no good copy of the entry anywhere: the old one is gone and the new one is incomplete.

The catch block deals with one half of this. If writeObject throws, the partial file is deleted, so a later read finds nothing instead of garbage. But nothing is also all that is left. The comment beside the deleteFile call presents this as a benefit, because no stale data stays behind. I think that trade is wrong for this cache: the value that was there a moment ago was valid, and a failure to store a newer one says nothing against it.

The catch block also cannot help when no exception reaches it. If the process is killed in the middle of the write, or an Error such as OutOfMemoryError escapes, the truncated file stays under the real name. The next getLocalData sees that the file exists, tries to deserialize it, and falls into its own error path, which ends in null.

What is kept here makes the loss noticeable. The contract screens store JSON lists under keys built from a user id and a subject id, and the chosen work user is stored under one constant key that several screens read back. Losing such an entry probably means the user has to select again, whereas the previous selection would have been a reasonable thing to show.

The remedy is to write somewhere else first. save resolves the entry's path, serializes into a sibling whose name is the entry's name plus ".tmp", and only when that file is complete moves it onto the entry. A failure during writing deletes the sibling and returns, and the entry has not been touched. An entry name always ends in ".config", so a name ending in ".config.tmp" can never be another key's entry, and getLocalData never opens it.

Serializing into a byte array first and then writing the bytes over the old file would be a smaller step. It would cover an object that cannot be serialized, but not a full disk or a kill during the write, which are just as damaging. Keeping the new data in a separate file until the end covers all three with the same mechanism.

The move itself needs some care. On Android's file systems renameTo replaces an existing target in one step, so that is tried first. Other platforms, such as a developer's machine running the unit tests, may refuse to rename onto an existing file. For them replaceFile sets the old entry aside under ".bak", moves the new file in, and puts the old one back if that second move fails. The old data is therefore deleted only after the new data has its proper name. One small gap remains on that path: a kill between the two renames leaves the entry under the backup name, where reads do not look. I accept that, since the ordinary path on the device never goes there.

I also call sync on the file descriptor before the move. Without it, the rename could reach the disk before the contents do, and a power loss could leave a correctly named but empty file. The price is a somewhat slower save. The values are probably small JSON strings, so I expect this to be tolerable, though if some screen saves large lists on the main thread it is worth a look.

Deletion interacts with this in a way it does not today. At present, if deleteFile runs while another thread is writing, the file being written simply loses its name on Android and the entry stays gone. With a separate file, an unguarded deleteFile could finish first and the later rename would bring the entry back. Making save and deleteFile both synchronized on the class closes that: a delete that arrives during a save waits and then removes the result. It also stops two saves of the same key from writing into the same temporary file. The lock is shared by all keys, so an unrelated delete can wait briefly too, which seems acceptable for files of this kind.

getLocalData stays outside the lock. It either opens the old file or the new one, and both are complete; a reader that already has the old file open when the rename happens goes on reading the old contents. Blocking readers on a sync would cost more than it gives. Only its comments change there, one because save now also creates the directory, the other to record why no lock is needed.

For callers, deleteFile keeps its contract: it returns the File with the existing entry removed, or null when the key escapes the cache directory. It additionally clears a ".tmp" or ".bak" that an interrupted save may have left, since asking for an entry to go should not leave its contents lying beside it. The directory step moves into createCacheDir so that save and deleteFile share it, and it still uses mkdir, so parent directories must exist as before.

Take an entry holding the string ["a"] under the key u1s1cy, followed by a save of a plain new Object() under the same key. Today the file holding ["a"] is deleted, writeObject throws NotSerializableException, the partial file is deleted as well, and getLocalData("u1s1cy") gives null. With the new order the exception comes while the ".tmp" file is being written, that file is deleted, and getLocalData still gives ["a"]. The exception is still caught and logged with the same text, and save still returns normally.

When the save succeeds, the outcome matches the present one. Saving ["a","b"] over ["a"] ends with one file under the same name, written by the same ObjectOutputStream calls, and a read gives ["a","b"]. Entries already on users' devices stay readable because neither the name nor the stream format changes.

A test should pin down four things: that a failed save over an existing entry leaves the old value readable, that a failed save with no earlier entry still gives null, that a successful save replaces the value and leaves neither a ".tmp" nor a ".bak" file behind, and that deleteFile makes the entry unreadable and also removes a ".tmp" file planted beside it. The first fails under the present code because the old value is lost, so it is the most valuable. A kill partway through is hard to stage, but planting a truncated ".tmp" next to a good entry and checking that the read ignores it comes close.

@@ -1,8 +1,9 @@
 /*
  * Caches Java-serialized objects as files under Constant.DOWN_LOAD_PATH, one file per key. A file
  * is named from the key (Md5 returns it as is), then GetBaseUrlUtil.getUrlType(), then ".config",
- * so the same key is kept apart per URL type. save clears the old file through deleteFile before
- * writing, and getLocalData reads the file back with ObjectInputStream. cacheFile is the shared
+ * so the same key is kept apart per URL type. save writes to a temporary file beside the entry and
+ * moves it into place only once it is complete, so the previous entry lasts until then.
+ * getLocalData reads the file back with ObjectInputStream. cacheFile is the shared
  * gate: any name whose canonical path leaves the cache directory gives null, and both paths then
  * stop.
  */
@@ -22,6 +23,10 @@
 
 public class LocalDataCacheUtil {
 
+    // Added after ".config", so these names never clash with the entry of another key.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static MessageDigest messageDigest;
 
     /**
@@ -31,7 +36,7 @@
      * @return object数据
      */
     public static Object getLocalData(String key) {
-          // Returns null without creating the directory; only deleteFile creates it.
+          // Returns null without creating the directory; only save and deleteFile create it.
           File config = new File(Constant.DOWN_LOAD_PATH);
           if (!config.exists()) {
             return null;
@@ -42,6 +47,8 @@
             return null;
         }
         LogUtil.e(f.getAbsolutePath());
+        // No lock is needed: save moves only complete files to this name, so a read during a save
+        // gets either the old entry or the new one.
         if (f.exists()) {
             LogUtil.e("从本地加载数据");
             try (FileInputStream fis = new FileInputStream(f);
@@ -61,43 +68,42 @@
     }
 
     /**
-     * 缓存数据到本地
+     * 缓存数据到本地，写入失败时保留原有缓存
      *
      * @param object 对象数据
      * @param key 缓存key
      */
-    public static void save(Object object, String key) {
-        // The old entry is already gone here, so a failed write leaves no stale data behind.
-        File file = deleteFile(key);
+    public static synchronized void save(Object object, String key) {
+        createCacheDir();
+        File file = cacheFile(key);
         if (file == null) {
             return;
         }
         LogUtil.e("开始缓存数据到本地 ");
-        try (FileOutputStream fos = new FileOutputStream(file, false);
+        // The old entry stays untouched until temp holds the whole object.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp, false);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
             oos.flush();
-            oos.close();
+            // The contents must reach the disk before the file takes the entry's name.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("缓存数据异常" + e.toString());
-            // A partly written file is removed so getLocalData won't try to read it.
-            if (file.exists()) {
-                file.delete();
-            }
+            temp.delete();
+            return;
         }
+        replaceFile(temp, file);
     }
 
     /**
      * Returns the File for the key with any existing file removed, ready for writing, or null when
-     * the key escapes the cache directory.
+     * the key escapes the cache directory. Shares its lock with save, so a save already under way
+     * cannot bring the entry back afterwards.
      */
-    public static File deleteFile(String key) {
-        File config = new File(Constant.DOWN_LOAD_PATH);
-        if (!config.exists()) {
-            // mkdir creates only the last directory; its parents must already exist.
-            config.mkdir();
-        }
+    public static synchronized File deleteFile(String key) {
+        createCacheDir();
         File file = cacheFile(key);
         if (file == null) {
             return null;
@@ -105,6 +111,9 @@
         if (file.exists()) {
             file.delete();
         }
+        // An interrupted save may have left these beside the entry.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + BACKUP_SUFFIX).delete();
         return file;
     }
 
@@ -125,6 +134,35 @@
     }
 
 
+    private static void createCacheDir() {
+        File config = new File(Constant.DOWN_LOAD_PATH);
+        if (!config.exists()) {
+            // mkdir creates only the last directory; its parents must already exist.
+            config.mkdir();
+        }
+    }
+
+    /**
+     * Moves the complete temp file onto the entry. The old entry is kept if the move fails.
+     */
+    private static void replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old entry steps aside first.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (file.renameTo(backup)) {
+            if (temp.renameTo(file)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(file);
+        }
+        LogUtil.e("缓存文件替换失败" + file.getAbsolutePath());
+        temp.delete();
+    }
+
     //直接返回原始key，不做摘要
     public static String Md5(String key) {
         return key;
